In the feed, only the avatar leads to an author's profile; the nickname beside it does not, though people naturally tap it. For posts whose avatar opens a profile, tapping the nickname should open that same profile. Names on other posts should not react.

Today the route to /mine/center sits inside an anonymous listener handed straight to holder.headIv. It checks the business code against USER_DT, PROPERTY_TS and PROPERTY_BY at tap time and passes getIdUser() as userId. The nickname is only filled by setNickName, and no click handler is attached to it there. A tap on it probably falls through to mDynamicLayout, which has its own listener, so the reader lands somewhere other than the author.

I want one listener shared by both views, so avatar and name cannot drift apart in destination. Copying the listener onto nameTv would repeat the three-code condition and the route. The condition also has to be known at bind time, because the name needs different treatment depending on it, so I lift it into a local boolean, hasProfile. The avatar keeps its present behaviour: it always has a listener, and for other codes that listener does nothing.

The name cannot simply copy that. If it always carried the listener, a name on a system post would consume the tap and do nothing, where the row underneath can probably handle it now. Rows are recycled too, so a name bound earlier to a user post must be reset. Passing null to setOnClickListener is not enough, since the platform call marks a view clickable whatever it is given; setClickable(false) has to come after it.

Take a USER_DT item with user id "42": tapping the avatar opens /mine/center with userId "42" before and after, while tapping the name gains that same result. For a SYS_WZ item hasProfile is false, the avatar tap is still ignored, and the name ends up with no listener and not clickable. A test should bind one holder to USER_DT, then to SYS_WZ, and check that nameTv.isClickable() goes from true to false. It should also bind the other two profile codes. Both the home feed and the channel page use this adapter, so both pick up the new tap target.

@@ -140,16 +140,20 @@
         setAvatar(holder.headIv, dynamicBean);
         // Only the three user or property authored codes open the author's profile; taps on
         // avatars of other codes are ignored.
-        holder.headIv.setOnClickListener(new View.OnClickListener() {
+        final boolean hasProfile = dynamicBean.getBusinessCode().equals("USER_DT")
+                || dynamicBean.getBusinessCode().equals("PROPERTY_TS")
+                || dynamicBean.getBusinessCode().equals("PROPERTY_BY");
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dynamicBean.getBusinessCode().equals("USER_DT") || dynamicBean.getBusinessCode().equals("PROPERTY_TS") || dynamicBean.getBusinessCode().equals("PROPERTY_BY")) {
+                if (hasProfile) {
                     ARouter.getInstance().build("/mine/center")
                             .withString("userId", dynamicBean.getIdUser())
                             .navigation();
                 }
             }
-        });
+        };
+        holder.headIv.setOnClickListener(authorClickListener);
 
         holder.mDynamicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +165,14 @@
             }
         });
         setNickName(holder.nameTv, dynamicBean);
+        // The nickname opens the same profile as the avatar. Without a profile it must not stay
+        // clickable in a recycled row, or it would swallow taps meant for the row itself.
+        if (hasProfile) {
+            holder.nameTv.setOnClickListener(authorClickListener);
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
 
         if (!TextUtils.isEmpty(dynamicBean.getReleaseTimeStr())) {
             holder.createDateTv.setText(dynamicBean.getReleaseTimeStr());
